Update messages written for a regional or script variant can be missed: a text keyed "pt-BR" is never chosen, and a "zh-Hant-TW" user skips the "zh-hant" text. Users should get the closest matching translation available, however the config capitalises its language keys.

resolveLocalizedText trims and lowercases the language tag, then looks it up in localizedText as is, then looks up whatever precedes the first hyphen, then "en", and finally returns an empty string. Only the tag is lowercased, never the keys. A key in the customary "pt-BR" spelling can therefore never match. Cutting at the first hyphen also drops every middle part of a longer tag at once.

With lang "pt-BR" and keys "pt-BR" and "en", the present lookups are "pt-br", "pt" and "en", so the user reads English although a Brazilian text exists. With the new lines the first candidate "pt-br" finds the "pt-BR" key. With lang "zh-Hant-TW" and keys "zh-hant" and "zh", today's result is the "zh" text. Shortening one part at a time tries "zh-hant-tw", then "zh-hant", and stops there with the more specific text.

I could lowercase all the keys into a new map first, but two keys that differ only in case would then collide and the later one would silently win. Looking for the exact key first and ignoring case only when that fails keeps a lowercase key ahead of its differently cased twin, as it is now. I also keep the walk on hyphens only, because that is the separator the function already understands.

The order of preference has to stay from specific to general, with English after the base language and the empty string last. A tag without a hyphen yields just itself and then English. An English text keyed "EN" now also serves as the fallback, which follows from the same rule. Tests should pin down the two examples above, an exact key winning over a differently cased one, a regional tag with only its base language present, and an empty map still giving an empty string.

@@ -91,7 +91,8 @@
 
     companion object {
         /**
-         * Tries the full tag, then the part before the first hyphen, then English, then empty.
+         * Tries the full tag, then drops one trailing part at a time down to the base language,
+         * then English, then empty. Keys match regardless of case.
          * Example: " PT-br " becomes "pt-br", then "pt", then "en".
          */
         fun resolveLocalizedText(
@@ -99,11 +100,16 @@
             localizedText: Map<String, String>,
         ): String {
             val normalizedLang = lang.trim().lowercase()
-            val baseLang = normalizedLang.substringBefore('-')
-            return localizedText[normalizedLang]
-                ?: localizedText[baseLang]
-                ?: localizedText["en"]
-                ?: ""
+            // Example: "zh-hant-tw" yields "zh-hant-tw", "zh-hant", "zh", "en".
+            val candidates = generateSequence(normalizedLang) { tag ->
+                if ('-' in tag) tag.substringBeforeLast('-') else null
+            } + "en"
+            return candidates.firstNotNullOfOrNull { tag -> findText(localizedText, tag) } ?: ""
         }
+
+        // An exact key wins over one that differs only in case.
+        private fun findText(localizedText: Map<String, String>, tag: String): String? =
+            localizedText[tag]
+                ?: localizedText.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value
     }
 }
